The methods that list IDL primitives, IDL structs, entities, associations, views and nested platform models each carry their own copy of the same steps: start a list, wrap every Rhapsody element found, hand the list back read-only. A rule such as the read-only result or the shared resource therefore has to be kept right in six bodies. State those steps once in this class, so that each of these methods says only which elements it wants and how one is wrapped. Callers must notice nothing: same entries, same order, unmapped primitives still skipped, lists still read-only.

The six list methods in question all have the same shape. Each creates an ArrayList of its platform type, loops over what the package offers for one stereotype, builds a wrapper from the Rhapsody element and getResource(), adds it, and returns the list through Collections.unmodifiableList. Only two things really differ from one to the next: the query that supplies the elements and the way a single element becomes a wrapper.

The cost of this is not the line count so much as the fact that the rules are repeated. Three of them matter: every wrapper gets this model's resource, the order of the query is kept, and the caller cannot alter the result. Nothing ties the copies together, so someone who changes one of them has to remember the other five. The comment explaining why the result is read-only stands only in getIDLPrimitives, although the same call is made in the others as well.

So I want one private method that takes the elements and a way to wrap one of them, and does the loop, the resource and the read-only result itself. Each list method then shrinks to a single return statement. The stereotype and the wrapper class, which are the only interesting facts in those bodies, end up next to each other.

For the wrapping argument I use the standard BiFunction, taking the Rhapsody element and a DataModelResourceImpl. That matches how the wrappers are already built: the struct, entity, association, view and platform model wrappers are all constructed from exactly those two arguments, and the static getIDLPrimitiveInstance takes the same pair. Constructor and method references therefore fit without any adapter code, and the resource is supplied in one place instead of being captured six times.

The alternative is an interface of my own with an anonymous class in each list method. That avoids needing Java 8, but each anonymous class takes about as many lines as the loop it replaces, so the duplication would only change its form. Method references do require the build to compile at Java 8 level or later. I expect that is probably the case, but it has to be checked against the build settings before this goes in.

I also consider letting the shared method take the stereotype and run the query itself. That reads a little shorter for the class-based lists, but nested platform models come from getSubPackagesStereotypedBy and not from getSubClassesStereotypedBy, so I would need either two variants or a second function argument. Passing in the elements already found keeps a single method serving both classes and packages, with the element type left generic.

The one list that is not a plain mapping is getIDLPrimitives. Its static factory may return null for a stereotyped class it does not map to a primitive kind, and the present loop skips such a class. I put that skip into the shared method and do not keep a separate loop for primitives. For the other five lists the check can never fire, because a constructor call never yields null, so their contents are unaffected. The documentation of the shared method says what a null from the wrapping function means, so that the check does not look like idle caution.

A concrete case shows the primitives are safe. Suppose the package holds three classes with the IDL primitive stereotype, A, B and C, and the factory recognizes A and C. Under the present lines the loop calls the factory three times, gets a wrapper, null and a wrapper, and returns a read-only list with A's wrapper followed by C's. Under the new lines the shared method makes the same three calls with the same resource, drops the same null, and returns the same two entries in the same order.

The mapping lists are simpler still. With two classes stereotyped as views, V1 and V2, getViews today builds a ViewImpl for V1 and then one for V2 and returns both. Afterwards ViewImpl::new is applied to V1 and then V2, each time with the value of getResource(), and the result is again those two wrappers. With no matching classes at all, both forms return an empty read-only list and never null.

Some finer behaviour stays put as well. Each call still builds a fresh list and fresh wrappers, so nothing is held between calls. The resource is still fetched once per element inside the loop. An exception thrown while wrapping an element still leaves the method directly, with no partial list returned. None of these is likely to matter to a caller, but a refactoring has no business altering them.

On types, the element parameter is an Iterable with an upper-bounded wildcard, since iteration is all the loops ask of the query results today. The results are probably plain lists, which fit that. The wrapper type follows from the declared return type of each method, so getEntities still yields a List of Entity and not of EntityImpl. ArrayList and Collections remain in use inside the shared method, and the only new import is BiFunction.

The public surface does not move. No method name, parameter or return type changes, and the shared method is private. DataModelImpl constructs PlatformDataModelImpl from a sub-package and a resource when it creates and lists platform models, and that constructor is left alone; getPlatformDataModels simply refers to it now as well. Code that reads these lists sees the same interface types as before.

The comments need some care, because several of them describe the loops that go away. The explanation that the shared stereotype cannot tell a Char from a Double still belongs with the primitives, together with the note about skipped classes and its example. The remark that structs need no filtering and the one that only direct sub-packages count also stay with their methods. The read-only explanation moves to the shared method, where it now holds for all six lists instead of appearing to concern primitives alone.

For tests, I would pin down the primitives first: a package with one stereotyped class the factory does not recognize between two that it does, expecting two entries in their original order. Next, for each of the six lists, I would check that the entries have the right wrapper type and that trying to add to the result throws UnsupportedOperationException. An empty package should give empty lists. A nested platform model taken from getPlatformDataModels should itself answer the list methods, which shows that the resource and the package reach it through the constructor reference. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class PlatformDataModelImpl extends ElementImpl implements PlatformDataModel {
 	
@@ -219,20 +220,12 @@
 	@Override
 	public List<IDLPrimitive> getIDLPrimitives() {
 		// Because every primitive shares one stereotype, the stereotype alone cannot tell a Char
-		// from a Double; the static factory picks the wrapper for each class instead.
-		List<IDLPrimitive> idlPrimitiveList = new ArrayList<IDLPrimitive>();
-		for (IRPClass rpyIDLPrimitive:getSubClassesStereotypedBy(getIDLPrimitiveStereotype())) {
-			IDLPrimitive idlPrimitive = IDLPrimitiveImpl.getIDLPrimitiveInstance(rpyIDLPrimitive, getResource());
-			// The factory may return null for a stereotyped class it does not map to a primitive
-			// kind; such classes are skipped. For example, three stereotyped classes where the
-			// factory recognizes two give a list of two.
-			if (idlPrimitive != null) {
-				idlPrimitiveList.add(idlPrimitive);
-			}
-		}
-		// The caller gets a read-only view, so adding or removing entries must go through the
-		// create methods, not through this list.
-		return Collections.unmodifiableList(idlPrimitiveList);
+		// from a Double; the static factory picks the wrapper for each class instead. The factory
+		// may return null for a stereotyped class it does not map to a primitive kind; such
+		// classes are skipped. For example, three stereotyped classes where the factory recognizes
+		// two give a list of two.
+		return wrapElements(getSubClassesStereotypedBy(getIDLPrimitiveStereotype()),
+				IDLPrimitiveImpl::getIDLPrimitiveInstance);
 	}
 
 	/**
@@ -250,13 +243,9 @@
 	 */
 	@Override
 	public List<IDLStruct> getIDLStructs() {
-		List<IDLStruct> idlStructList = new ArrayList<IDLStruct>();
-		for (IRPClass rpyIDLStruct:getSubClassesStereotypedBy(getIDLStructStereotype())) {
-			// No filtering is needed here: every class found with the struct stereotype is wrapped
-			// as a struct.
-			idlStructList.add(new IDLStructImpl(rpyIDLStruct,getResource()));
-		}
-		return Collections.unmodifiableList(idlStructList);
+		// No filtering is needed here: every class found with the struct stereotype is wrapped as
+		// a struct.
+		return wrapElements(getSubClassesStereotypedBy(getIDLStructStereotype()), IDLStructImpl::new);
 	}
 
 	/**
@@ -274,11 +263,7 @@
 	 */
 	@Override
 	public List<Entity> getEntities() {
-		List<Entity> entityList = new ArrayList<Entity>();
-		for (IRPClass rpyEntity:getSubClassesStereotypedBy(getEntityTypeStereotype())) {
-			entityList.add(new EntityImpl(rpyEntity, getResource()));
-		}
-		return Collections.unmodifiableList(entityList);
+		return wrapElements(getSubClassesStereotypedBy(getEntityTypeStereotype()), EntityImpl::new);
 	}
 
 	/**
@@ -294,11 +279,7 @@
 	 */
 	@Override
 	public List<Association> getAssociations() {
-		List<Association> associationList = new ArrayList<Association>();
-		for (IRPClass rpyAssociation:getSubClassesStereotypedBy(getAssociationTypeStereotype())) {
-			associationList.add(new AssociationImpl(rpyAssociation, getResource()));
-		}
-		return Collections.unmodifiableList(associationList);
+		return wrapElements(getSubClassesStereotypedBy(getAssociationTypeStereotype()), AssociationImpl::new);
 	}
 
 	/**
@@ -347,11 +328,7 @@
 	 */
 	@Override
 	public List<View> getViews() {
-		List<View> viewList = new ArrayList<View>();
-		for (IRPClass rpyView:getSubClassesStereotypedBy(getViewTypeStereotype())) {
-			viewList.add(new ViewImpl(rpyView, getResource()));
-		}
-		return Collections.unmodifiableList(viewList);
+		return wrapElements(getSubClassesStereotypedBy(getViewTypeStereotype()), ViewImpl::new);
 	}
 
 	/**
@@ -370,12 +347,31 @@
 	 */
 	@Override
 	public List<PlatformDataModel> getPlatformDataModels() {
-		List<PlatformDataModel> platformDataModelList = new ArrayList<PlatformDataModel>();
 		// Only direct sub-packages carrying the platform model stereotype are wrapped, each with
 		// this model's resource.
-		for (IRPPackage rpyPlatformDataModel:getSubPackagesStereotypedBy(getPlatformModelStereotype())) {
-			platformDataModelList.add(new PlatformDataModelImpl (rpyPlatformDataModel, getResource()));
+		return wrapElements(getSubPackagesStereotypedBy(getPlatformModelStereotype()), PlatformDataModelImpl::new);
+	}
+
+	/**
+	 * Wraps each Rhapsody element in its platform counterpart, keeping the given order and passing
+	 * this model's resource to every wrapper.
+	 *
+	 * @param rpyElements the Rhapsody elements to wrap
+	 * @param wrapper builds the wrapper for one element; it may return null for an element without
+	 *        a platform counterpart, which is then left out of the list
+	 * @return a read-only list of the wrappers
+	 */
+	private <R, T> List<T> wrapElements(Iterable<? extends R> rpyElements,
+			BiFunction<R, DataModelResourceImpl, T> wrapper) {
+		List<T> elementList = new ArrayList<T>();
+		for (R rpyElement:rpyElements) {
+			T element = wrapper.apply(rpyElement, getResource());
+			if (element != null) {
+				elementList.add(element);
+			}
 		}
-		return Collections.unmodifiableList(platformDataModelList);
+		// The caller gets a read-only view, so adding or removing entries must go through the
+		// create methods, not through this list.
+		return Collections.unmodifiableList(elementList);
 	}	
 }
